The ice hockey discover page can hold only one pending like or follow change at a time. Each like or follow event received while the page is not in front replaces the previous one, so when the user comes back only the latest change shows. For example, if they liked one article and then followed another author, the like is lost and the list shows an old count and heart. Every change made while the page was away should be applied when it returns, in the order the changes happened, with the newest state winning.

Today updateArticle writes the article from each FeedItemWrapper event into the fragment arguments under "key_article" and sets the "snow_reload" flag. When canShowToast() allows it, it applies the change at once through onNetworkDisconnected. Otherwise the change waits until onResume calls onNetworkDisconnected. That method reads the flag, takes the single parcelable stored under "key_article", clears the flag and copies the change into the adapter's items. It first copies the follow state to every item by the same authorId and then the like and remark counts to every item with the same articleId.

The weakness is the single slot. Arguments are a Bundle, and putParcelable under one key overwrites the previous value. If two events arrive before the page returns to the front, only the second survives. Here is an example under the present lines. While the page is hidden, the user likes article 11, so that event carries liked true and likeCount 4. Then, from article 20, they follow author 7. When onResume runs, "key_article" holds article 20 only. Listed items by author 7 flip to followed, and item 20 gets its counts refreshed. Item 11 keeps liked false and its old count, even though the like went through. Nothing later repairs this, because the list is only refreshed from the server on loadData.

The fix is to remember every pending change instead of the last one. The Bundle already holds Article2 as a parcelable, so Article2 implements Parcelable. That means an ArrayList<Article2> can be kept in the same arguments with putParcelableArrayList and read back with getParcelableArrayList. The queue then lives where the single article lives now. It survives in the same way the arguments do, and the empty Bundle that loadMore sets up is still what makes it work. Both discover screens obtain the page only through IceHockeyFragment.loadMore(), so they need nothing new.

I also considered applying each event straight to the adapter items, whether or not the page is in front, and dropping the deferral. The code defers on purpose, though. It checks canShowToast() first, and onResume is written to catch up afterwards, so the adapter is probably not meant to be touched while the page is hidden. Keeping the defer-and-replay shape and widening only what is stored respects that choice.

Order matters once there is more than one change. Follow state is per author and can be toggled from different articles. Suppose three events arrive: article 1 by author 7 with followed true, article 2 by author 7 with followed false, and then article 1 again with followed true. Applying them oldest first leaves author 7 followed, which matches reality. So the queue is replayed in arrival order, and for each pending article the same two rules as today apply to the whole list. The last event for an author or an article wins.

To keep the queue from growing with repeated taps on the same item, a new event for an articleId already in the queue replaces the older entry. The replacement does not take the older entry's slot. The older entry is removed and the new one goes to the end. That is what keeps the ordering argument sound. In the three-event example the queue becomes article 2 and then article 1, and replaying it still ends with followed true. A like followed by an unlike of article 11 collapses to one entry with liked false, so the item ends as the server has it.

There is one compatibility concern. The arguments are saved with the fragment state, and a saved state may contain only "key_article" with the flag set. When no queue is stored and "snow_reload" is true, reading the pending changes therefore falls back to that single article. I keep writing the latest article under "key_article" as well, so the key keeps its meaning. The fallback has to depend on the flag. After a replay the flag is cleared and the queue removed, but "key_article" is left in place as it is today. Without the flag check, the next event would pick up the stale article and apply it again.

A null article in an event is handled as it is today. The flag is still set and "key_article" still receives it. It is simply not put into the queue, so the replay never has to handle a null entry and the duplicate check can read articleId safely. With only a null pending, the replay finds an empty queue, clears the flag and does nothing, which matches the present outcome.

Redraws stay the same kind as now. If any follow state changed, the whole list is redrawn once with notifyDataSetChanged. Each position whose articleId matched any pending article is redrawn with notifyItemChanged, but only once even when several queued articles touch it. I track touched positions in a boolean array the size of the item list, which needs no new imports. I walk the LinkedList with an index counter instead of calling get(i), since get(i) on a linked list costs a walk each time.

The constants for the three keys become private static finals. The existing literals "key_article" and "snow_reload" keep their exact values, and the new queue key is only read by this class. The header comment, the onResume comment and the loadMore comment each describe a single pending change. They need to speak of queued changes instead, or they would become false.

Under the new lines, the first example now behaves correctly. The like on article 11 and the follow via article 20 are both queued, with 11 first. On resume, item 11 becomes liked with likeCount 4. Every item by author 7 becomes followed, and item 20 gets its counts. The list is redrawn once for the follow change, and the positions holding items 11 and 20 are redrawn individually. The flag is false afterwards and the queue is gone, so a second onResume does nothing.

If the page is in front when an event arrives, the flow is the same as before, only shorter. The event is queued, canShowToast() is probably true, and the replay runs immediately with a queue of one. The queue is then removed, so a later event starts a fresh queue. This path behaves exactly as the single-slot code did.

Nothing on the loading side changes. buildHomeItems, parseItems, the paging through loadConfig and the two service calls stay as they are. An onNetworkConnected reload after a replay simply replaces the items with server data, which already reflects the changes.

A test should pin down several cases. Two events for different articles while hidden must both land after onResume. Repeated events for one article must leave a single queue entry holding the last state. Follow toggles for one author from different articles must end in the state of the last event. A saved state with only "key_article" and the flag set must still be applied once. After a replay, the next event must not resurrect the old "key_article". It is also worth checking that an event with a null item clears the flag without touching any item.

@@ -2,9 +2,10 @@
  * Shows the ice hockey discover channel. The first page is built from channelIndex as a sequence
  * of sections: banner, hot-topic header with tags, recommend header with articles, and a
  * suggested-friends card. Later pages come from channelList and are appended as plain articles.
- * Like and follow changes arrive as FeedItemWrapper events. updateArticle stores the article and a
- * "snow_reload" flag in the arguments, and onNetworkDisconnected, which onResume also calls,
- * copies those changes into the loaded items and clears the flag.
+ * Like and follow changes arrive as FeedItemWrapper events. updateArticle queues each changed
+ * article in the arguments together with a "snow_reload" flag, and onNetworkDisconnected, which
+ * onResume also calls, copies every queued change, oldest first, into the loaded items and then
+ * clears the queue and the flag.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -38,6 +39,12 @@
 
 public class IceHockeyFragment extends BaseListFragment {
 
+  /** The latest changed article; also read when the flag is set but no queue is stored. */
+  private static final String KEY_ARTICLE = "key_article";
+  /** Every change still waiting to be applied, oldest first. */
+  private static final String KEY_PENDING_ARTICLES = "key_pending_articles";
+  private static final String KEY_RELOAD = "snow_reload";
+
   @Override public BaseMultiTypeAdapter createAdapter() {
     return resetLoadingState();
   }
@@ -45,15 +52,15 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Applies any like or follow change recorded while the page was not in front; this is a no-op
-    // unless "snow_reload" is set.
+    // Applies every like or follow change recorded while the page was not in front, in the order
+    // they happened; this is a no-op unless "snow_reload" is set.
     onNetworkDisconnected();
   }
 
   public static IceHockeyFragment loadMore() {
     IceHockeyFragment fragment = new IceHockeyFragment();
     // The empty Bundle matters, because updateArticle and onNetworkDisconnected keep the pending
-    // change in the arguments and do nothing when they are null.
+    // changes in the arguments and do nothing when they are null.
     fragment.setArguments(new Bundle());
     return fragment;
   }
@@ -245,8 +252,20 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       final Article2 article = itemWrapper.item;
-      bundle.putParcelable("key_article", article);
-      bundle.putBoolean("snow_reload", true);
+      ArrayList<Article2> pending = readPendingArticles(bundle);
+      if (article != null) {
+        // A newer event for the same article supersedes the older one, but moves to the end so
+        // that follow changes are still replayed in the order they happened.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+          if (pending.get(i).articleId == article.articleId) {
+            pending.remove(i);
+          }
+        }
+        pending.add(article);
+      }
+      bundle.putParcelableArrayList(KEY_PENDING_ARTICLES, pending);
+      bundle.putParcelable(KEY_ARTICLE, article);
+      bundle.putBoolean(KEY_RELOAD, true);
 
       if (canShowToast()) {
         onNetworkDisconnected();
@@ -258,37 +277,72 @@
   protected void onNetworkDisconnected() {
     Bundle bundle = getArguments();
     // A missing flag defaults to false, so nothing is applied.
-    boolean reload = bundle != null && bundle.getBoolean("snow_reload", false);
+    boolean reload = bundle != null && bundle.getBoolean(KEY_RELOAD, false);
     if (reload) {
-      Article2 article = bundle.getParcelable("key_article");
+      ArrayList<Article2> pending = readPendingArticles(bundle);
       // 清除标记位
-      bundle.putBoolean("snow_reload", false);
+      bundle.putBoolean(KEY_RELOAD, false);
+      bundle.remove(KEY_PENDING_ARTICLES);
+      if (!pending.isEmpty()) {
+        applyPendingArticles(pending);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the queued changes. When no queue is stored but the flag is set, the single
+   * article under KEY_ARTICLE is taken as the queue; once the flag is cleared it is ignored, so an
+   * applied change is never picked up again.
+   */
+  private ArrayList<Article2> readPendingArticles(Bundle bundle) {
+    ArrayList<Article2> stored = bundle.getParcelableArrayList(KEY_PENDING_ARTICLES);
+    if (stored != null) {
+      return new ArrayList<>(stored);
+    }
+    ArrayList<Article2> pending = new ArrayList<>();
+    if (bundle.getBoolean(KEY_RELOAD, false)) {
+      Article2 article = bundle.getParcelable(KEY_ARTICLE);
       if (article != null) {
-        LinkedList<Article2> items = getAdapter().getItems();
-        boolean followedAuthor = false;
-        for (Article2 item : items) {
-          // Every item by the same author is updated. Example: the event says author 7 is now
-          // followed, and two listed items by author 7 show unfollowed; both flip, and the whole
-          // list is redrawn once.
-          if (item.authorId == article.authorId && item.followedAuthor != article.followedAuthor) {
-            item.followedAuthor = article.followedAuthor;
-            followedAuthor = true;
-          }
+        pending.add(article);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Replays the queued changes oldest first, so the last event for an author or an article wins.
+   * Example: the queue holds article 11 liked, then article 20 by author 7 now followed; item 11
+   * becomes liked, every item by author 7 becomes followed, the whole list is redrawn once, and
+   * items 11 and 20 are each redrawn once.
+   */
+  private void applyPendingArticles(List<Article2> pending) {
+    LinkedList<Article2> items = getAdapter().getItems();
+    boolean followedAuthor = false;
+    boolean[] changed = new boolean[items.size()];
+    for (Article2 article : pending) {
+      int index = 0;
+      for (Article2 item : items) {
+        // Every item by the same author takes the follow state of this change.
+        if (item.authorId == article.authorId && item.followedAuthor != article.followedAuthor) {
+          item.followedAuthor = article.followedAuthor;
+          followedAuthor = true;
         }
-        if (followedAuthor) {
-          getAdapter().notifyDataSetChanged();
+        // Like and comment counts are copied to each item with a matching articleId.
+        if (item.articleId == article.articleId) {
+          item.liked = article.liked;
+          item.likeCount = article.likeCount;
+          item.remarkCount = article.remarkCount;
+          changed[index] = true;
         }
-        for (int i = 0; i < items.size(); i++) {
-          Article2 item = items.get(i);
-          // Like and comment counts are copied to each item with a matching articleId, and each
-          // match is redrawn on its own.
-          if (item.articleId == article.articleId) {
-            item.liked = article.liked;
-            item.likeCount = article.likeCount;
-            item.remarkCount = article.remarkCount;
-            getAdapter().notifyItemChanged(i);
-          }
-        }
+        index++;
+      }
+    }
+    if (followedAuthor) {
+      getAdapter().notifyDataSetChanged();
+    }
+    for (int i = 0; i < changed.length; i++) {
+      if (changed[i]) {
+        getAdapter().notifyItemChanged(i);
       }
     }
   }
